In the JSON viewer, scalar items inside a list are second-class rows. Their key column repeats the value instead of naming the index. A tap does nothing and a long press copies nothing. Edit mode cannot change them at all. Map rows, by contrast, wrap on tap, copy on long press and open the type chooser.

Edited values are also written into whatever node is showing when the reply arrives, not into the node the row came from. If the user has navigated in the meantime, the value lands in the wrong place or the write fails.

Scalar list items should behave like map values. Each should be labelled by its index, and every reply should write into the row's own container.

Today the adapter draws two kinds of row. Rows from a Map node go through the `Map.Entry` branch of `getView`. A scalar value there gets three things: a click listener that either toggles wrapping through `expandRightForm` or, in edit mode, opens the five-option type chooser; a long-click listener that copies the shown text outside edit mode; and a key in `desc`. Rows from a List node go through `getRightValue`. For a scalar element that method puts `val.toString()` into both `desc` and `name` and calls `setOnClickListener(null)`. It does nothing more, so a number or string sitting in an array cannot be wrapped, copied or edited.

The edit path has a second problem that stands in its own comment. The `FunCallback` built inside `onItemClick` runs `((Map) curr).put(((Map.Entry)getItem(position)).getKey(), aty)`. Both `curr` and `getItem(position)` are read when the broadcast reply arrives, not when the row was tapped. The comment says that `curr` "must therefore still be the Map this row came from", and nothing enforces that. The reply comes back asynchronously through `callbackset`, and `onBackPressed` and the container rows can change `curr` at any time. Suppose the user dismisses the chooser and moves up or down a level before the reply lands. The value then goes into whatever node is on top of the stack, under whatever key happens to sit at that position. If that node is a List, the cast to `Map` or `Map.Entry` throws.

There is also a recycling leak that belongs to the same area. Rows are reused. A Map container row clears its long-click listener, but `getRightValue` never touches the long-click listener. A List row drawn into a view that last showed a map scalar therefore keeps the old long-press handler, and copies the previous row's text.

The cleanest fix makes the scalar row a single concept with a single binding routine. I will pull the click and long-click wiring out of the `Map.Entry` branch into a `bindScalarRow` method on the adapter. It takes the position, the view, the owning container, the slot within that container, the item to broadcast and the display text. The map branch calls it with `curr`, the entry's key and the entry itself. `getRightValue` calls it for scalar elements with `curr`, the index and an entry built from the index and the value. Because `owner` and `slot` are captured as final parameters at bind time, the write-back no longer depends on what `curr` is when the reply comes in.

The write itself moves into a `writeBack(owner, slot, value)` method on the outer class. It does `put` for a Map and `set` for a List, with a bounds check on the index. The check costs two comparisons and keeps a stale index from throwing inside a broadcast receiver. The success callback still calls `baseadapter.notifyDataSetChanged()` and still dismisses and cancels `typeD` exactly as before. If the owner is not the node currently listed, the redraw is harmless and the change shows when the user navigates back to it.

I considered keeping the `Map.Entry` cast and adding a List special case inside the existing anonymous callback. That would leave the dependence on `curr` in place, and it would copy the whole chooser block a second time for list rows. The chooser, with its label list and its five-way `if` chain from label to broadcast key, moves into `showTypeChooser(owner, slot, item)`. The label and key pairs become two parallel arrays on the outer class, `TYPE_LABELS` and `TYPE_KEYS`, with a small `typeKeyOf` lookup. They have to live on `JsonPop` rather than on the anonymous adapter, because the adapter cannot declare static array fields. The chooser receives `Arrays.asList(TYPE_LABELS)`, which is the same five strings in the same order as today's literal list. Each label still maps to the same key: "<image/>", "<txt/>", "<date/>", "<number/>", "<time/>".

`callbackset` stays untouched. It already turns any `Map.Entry` into a two-entry map with "title" set to the key and "value" set to the stringified value. Anything else is cast to `Map`. A raw scalar from a list would fail that cast, so I wrap list elements in `java.util.AbstractMap.SimpleEntry(position, val)`. The receiving side then gets "title" set to the index and "value" set to the element text, which is the same shape a map row sends. That needs one new import.

The display of a list scalar changes so it matches the other rows. `desc` becomes "[ " + position + " ]    :", the same format `getRightValue` already uses for Map elements. `name` keeps `val.toString()`. Showing the value twice was only confusing, and the existing comment "List rows have no key, so getRightValue labels them by their index" now holds for every list row. With `hideField` on, `desc` is hidden anyway, so that mode looks the same as before.

For the leak, the Map and List container branches in `getRightValue` each get `convertView.setOnLongClickListener(null)`. Scalar rows always install their own listener through `bindScalarRow`. Every row kind now sets both listeners on every bind, and the comment on the long-click handler is reworded to say that.

Take `{"a":[1,"x"]}` as a first example, and tap into "a". Today row 0 shows desc "1" and name "1". A tap does nothing, a long press does nothing or copies stale text, and edit mode cannot reach it. With the new lines row 0 shows desc "[ 0 ]    :" and name "1". A tap adds 0 to `expand` and lets the text wrap. A long press outside edit mode copies "1". In edit mode, picking "数字" broadcasts "<number/>" with data title 0 and value "1". A reply map holding "isok" and "rt" = "5" then runs `set(0, "5")` on that same list.

A second example is `[{"k":"v"}]`. Tap into element 0, then in edit mode tap "k". Suppose the user closes the chooser and presses back before the reply arrives. Today `curr` is the root List by then, and the callback's `(Map) curr` cast throws inside the receiver. With the new lines the callback holds the inner map and the key "k", so "k" becomes the reply's "rt" in the inner map and the root is left alone.

Some things stay exactly as they are. `expand` is still keyed by position only. Map container rows still show "[ n ]" or "{ n }" and push on tap. The long press still returns false. Copying still happens only outside edit mode. `callbackset` and `setItemVal` keep their signatures and behaviour. The header comment, the `setItemVal` doc and the comment above `getRightValue` are reworded, because they describe the write as going into `curr` or describe a list scalar's click as cleared.

A unit test should inflate a list containing a scalar and check several things. The row's desc should read "[ 0 ]    :". A click outside edit mode should toggle wrapping. After the reply callback fires, the list element should be replaced even if `curr` has been moved with `onBackPressed` in between. A companion case should do the same for a nested map key. The existing test, which only pops `{"z":2}` and calls `onBackPressed`, does not touch any of this and should still pass.

@@ -2,9 +2,10 @@
  * Shows a parsed JSON tree in a dialog as a list you can drill into. pop inflates the view through
  * getView, which parses the text, installs one adapter and pushes the root. The adapter lists
  * whatever node curr holds; tapping a Map or List row pushes that child onto stack, and back and
- * onBackPressed pop it again. Edit mode turns a tap on a scalar row into a type chooser whose
- * choice is broadcast through callbackset; a reply carrying "isok" writes its "rt" value into the
- * current Map under the row's key.
+ * onBackPressed pop it again. Edit mode turns a tap on a scalar row, whether it comes from a Map
+ * or a List, into a type chooser whose choice is broadcast through callbackset; a reply carrying
+ * "isok" writes its "rt" value into the container the row was drawn from, under the row's key or
+ * index, even if the user has navigated elsewhere in the meantime.
  */
 package app.auto.runner.base;
 
@@ -32,6 +33,7 @@
 
 import com.melbevo.auto.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +72,23 @@
      */
     private MapBuilder intentmap;
     private long mExitTime;
+    /**
+     * Options of the type chooser and, at the same index, the broadcast key each one sends.
+     */
+    private static final String[] TYPE_LABELS = {"图片", "文字", "日期", "数字", "时间"};
+    private static final String[] TYPE_KEYS = {"<image/>", "<txt/>", "<date/>", "<number/>", "<time/>"};
+
+    /**
+     * Returns the broadcast key for a chooser option, or null when the text is not one of them.
+     */
+    private static String typeKeyOf(String label) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                return TYPE_KEYS[i];
+            }
+        }
+        return null;
+    }
     public JsonPop setIntentmap(MapBuilder intentmap) {
         this.intentmap = intentmap;
         return this;
@@ -244,68 +263,10 @@
                         }
                     } else {
                         textshow = "" + value.toString();
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (isEditStat()) {
-                                    // Each of the five options maps to one broadcast key in the
-                                    // chain below.
-                                    typeD = DialogUtil.showDialog("", Arrays.asList("图片", "文字", "日期", "数字", "时间"), getContext(), new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            String txt = (String) adapterView.getItemAtPosition(i);
-                                            // Runs with the reply value as aty and writes that
-                                            // value into curr under this row's key. curr must
-                                            // therefore still be the Map this row came from.
-                                            FunCallback funcallbback = new FunCallback() {
-                                                @Override
-                                                public void simpleRun(Object aty, Object... p) {
-                                                    super.simpleRun(aty, p);
-                                                    ((Map) curr).put(((Map.Entry)getItem(position)).getKey(), aty);
-                                                    baseadapter.notifyDataSetChanged();
-                                                    typeD.dismiss();
-                                                    typeD.cancel();
-                                                }
-                                            };
-                                            if (txt.equals("图片")) {
-                                                String key="<image/>";
-                                                callbackset(key,getItem(position),funcallbback);
-                                            }else if (txt.equals("文字")) {
-                                                String key="<txt/>";
-                                                callbackset(key,getItem(position),funcallbback);
-                                            }else if (txt.equals("日期")) {
-                                                String key="<date/>";
-                                                callbackset(key,getItem(position),funcallbback);
-                                            }else if (txt.equals("数字")) {
-                                                String key="<number/>";
-                                                callbackset(key,getItem(position),funcallbback);
-                                            }else if (txt.equals("时间")) {
-                                                String key="<time/>";
-                                                callbackset(key,getItem(position),funcallbback);
-                                            }
-                                        }
-                                    },R.layout.title_listview);
-                                    typeD.show();
-                                } else {
-                                    // Outside edit mode, a tap toggles whether this row's text
-                                    // wraps.
-                                    expandRightForm(position);
-                                }
-                            }
-                        });
-                        final String finalTextshow1 = textshow;
-                        // This is registered only for scalar values; a container row clears it, so
-                        // long-pressing a container copies nothing.
-                        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                // Copies only outside edit mode. Returning false leaves the long
-                                // press unconsumed.
-                                if (!isEditStat())
-                                    clipText(finalTextshow1);
-                                return false;
-                            }
-                        });
+                        Map.Entry entry = (Map.Entry) getItem(position);
+                        // The entry's map and key are fixed now, so a later reply writes here
+                        // even if curr has changed by then.
+                        bindScalarRow(position, convertView, curr, entry.getKey(), entry, textshow);
                     }
                     ((TextView) convertView.findViewById(R.id.name)).setText(textshow);
                 } else {
@@ -334,13 +295,73 @@
                 notifyDataSetChanged();
             }
 
+            // Wires a scalar row from either kind of container. owner is the node the row belongs
+            // to and slot is its key in a Map or its index in a List. Both are captured at bind
+            // time, so a reply that arrives after navigation still lands in the row's own
+            // container. Every row kind sets both listeners on each bind, since rows are recycled;
+            // container rows clear the long press, so long-pressing a container copies nothing.
+            private void bindScalarRow(final int position, View convertView, final Object owner, final Object slot, final Object item, final String textshow) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isEditStat()) {
+                            showTypeChooser(owner, slot, item);
+                        } else {
+                            // Outside edit mode, a tap toggles whether this row's text
+                            // wraps.
+                            expandRightForm(position);
+                        }
+                    }
+                });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Copies only outside edit mode. Returning false leaves the long
+                        // press unconsumed.
+                        if (!isEditStat())
+                            clipText(textshow);
+                        return false;
+                    }
+                });
+            }
+
+            // Opens the type chooser for one scalar. Each option maps to one broadcast key; the
+            // reply value is written into owner at slot.
+            private void showTypeChooser(final Object owner, final Object slot, final Object item) {
+                typeD = DialogUtil.showDialog("", Arrays.asList(TYPE_LABELS), getContext(), new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        String txt = (String) adapterView.getItemAtPosition(i);
+                        // Runs with the reply value as aty and writes that value into the
+                        // container this row came from.
+                        FunCallback funcallbback = new FunCallback() {
+                            @Override
+                            public void simpleRun(Object aty, Object... p) {
+                                super.simpleRun(aty, p);
+                                writeBack(owner, slot, aty);
+                                baseadapter.notifyDataSetChanged();
+                                typeD.dismiss();
+                                typeD.cancel();
+                            }
+                        };
+                        String key = typeKeyOf(txt);
+                        if (key != null) {
+                            callbackset(key, item, funcallbback);
+                        }
+                    }
+                }, R.layout.title_listview);
+                typeD.show();
+            }
+
             // Fills a row taken from a List node. Containers show their index and size and descend
-            // on tap. A scalar's text goes into desc and name, and its click is cleared.
+            // on tap. A scalar shows its index in desc and its text in name, and behaves like a
+            // scalar map value: tap to wrap or edit, long press to copy.
             private void getRightValue(final int position, View convertView, final Object val) {
                 if (val instanceof Map) {
                     final Object value = val;
                     ((TextView) convertView.findViewById(R.id.desc)).setText("[ " + position + " ]    :");
                     ((TextView) convertView.findViewById(R.id.name)).setText("{ " + ((Map) value).size() + " }");
+                    convertView.setOnLongClickListener(null);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -351,6 +372,7 @@
                     final Object value = val;
                     ((TextView) convertView.findViewById(R.id.desc)).setText("[" + position + "]     :");
                     ((TextView) convertView.findViewById(R.id.name)).setText("[ " + ((List) value).size() + " ]");
+                    convertView.setOnLongClickListener(null);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -358,9 +380,12 @@
                         }
                     });
                 } else {
-                    ((TextView) convertView.findViewById(R.id.desc)).setText(val.toString());
-                    ((TextView) convertView.findViewById(R.id.name)).setText(val.toString());
-                    convertView.setOnClickListener(null);
+                    String textshow = "" + val.toString();
+                    ((TextView) convertView.findViewById(R.id.desc)).setText("[ " + position + " ]    :");
+                    ((TextView) convertView.findViewById(R.id.name)).setText(textshow);
+                    // The element goes out as an entry of index and value, so callbackset sends
+                    // it with the same title and value fields as a map row.
+                    bindScalarRow(position, convertView, curr, position, new AbstractMap.SimpleEntry(position, val), textshow);
                 }
             }
         });
@@ -403,10 +428,25 @@
     }
     /**
      * Passes the stored reply value as the first argument, which the type chooser's callback puts
-     * into curr.
+     * into the container of the row that opened it.
      */
     private void setItemVal(FunCallback funCallback){
         funCallback.simpleRun(funCallback.getParam());
+    }
+
+    /**
+     * Stores value in owner: under slot as a key for a Map, at slot as an index for a List. An
+     * index outside the list leaves it unchanged.
+     */
+    private void writeBack(Object owner, Object slot, Object value) {
+        if (owner instanceof Map) {
+            ((Map) owner).put(slot, value);
+        } else if (owner instanceof List) {
+            int index = (Integer) slot;
+            if (index >= 0 && index < ((List) owner).size()) {
+                ((List) owner).set(index, value);
+            }
+        }
     }
 
     private void clipText(String finalTextshow1) {
